The watch-sync listener service never tells the shared manager when a paired device goes away. When a peer disconnects, the callback does nothing, so the manager keeps its last connected-node list until the data layer happens to send a full list again. Peers that connect after that list was delivered are announced only as a bare "peer connected" call, not as part of the list. The service should keep its own record of which nodes are connected. It should pass an updated node list to the manager whenever a peer appears or disappears, so sync decisions never rest on a stale list.

Right now the service is a thin relay. onCreate gets the AWManager singleton and initialises it. onConnectedNodes hands the list it receives straight to awManager.onConnectedNodes. onMessageReceived forwards the event. onPeerConnected calls awManager.onPeerConnected() only when peer.isNearby() is true, inside a try/catch that swallows every exception. onPeerDisconnected, onCapabilityChanged and the two channel callbacks have empty bodies, and the header comment says outright that those events are dropped.

The gap that matters is disconnection. The manager learns about connected nodes in only two ways: a full list through onConnectedNodes, or a "something nearby connected" signal through onPeerConnected. Nothing tells it that a node has gone. Suppose the data layer reports nodes A and B, and the manager stores that list. Then A, the watch, goes out of range. The service receives onPeerDisconnected(A) and ignores it, so the manager still believes A is reachable. Any send or status shown on the strength of that list is wrong until some later onConnectedNodes call happens to correct it. The connect side has a smaller version of the same problem. A peer C that arrives between full-list deliveries only produces onPeerConnected() with no argument, so the manager cannot tell which node it was or add it to its list.

The fix I want stays inside this service. I don't want to add a disconnect method to AWManager: the manager is shared, other code probably depends on its current surface, and it already accepts a complete node list through onConnectedNodes. That list is the natural channel. If the service keeps a record of the nodes it currently considers connected, it can hand the manager a fresh snapshot whenever that record changes. Whatever the manager does today with a node list, it will then do with an accurate one.

For the record I'll use a LinkedHashMap keyed by Node.getId(). Keying by id makes repeated connects idempotent and makes removal by id straightforward. Insertion order keeps the published list stable, so nodes show up in the order they were first seen rather than in hash order. It is a final field named knownNodes. I avoid connectedNodes because that is the parameter name of onConnectedNodes and would shadow the field.

The record is fed from three places. onConnectedNodes replaces its whole contents with the incoming list, because that list is the data layer's authoritative view. The existing forward of that same list to the manager stays exactly as it is. The replacement happens before the awManager null check, so the record stays correct even if, against expectations, a list arrives before onCreate. onPeerConnected adds the peer. If the peer was not already known, it publishes a snapshot before the existing nearby check and awManager.onPeerConnected() call. onPeerDisconnected removes the peer and publishes a snapshot only if something was actually removed.

Publishing lives in a small helper. It returns early while awManager is null, which keeps the file's rule that nothing reaches the manager before onCreate. It copies the map's values into a new ArrayList under the lock, then calls awManager.onConnectedNodes outside the lock with that copy. The manager therefore never holds a list the service might later mutate, and a slow manager cannot block the callbacks on the lock. The call is wrapped in try/catch(Exception) with an empty body, the same way onPeerConnected already guards its manager call. Peer callbacks must not throw back into the wearable service, and the publish now runs inside onPeerConnected before its own try block, so it needs its own guard.

Here is a concrete run under the new lines. onConnectedNodes delivers [A, B]: the record becomes {A, B} and the manager gets [A, B], as today. onPeerDisconnected(A) arrives: today nothing happens; now A is removed and the manager receives onConnectedNodes([B]). onPeerConnected(C) arrives with C nearby: today the manager gets only onPeerConnected(); now it first receives onConnectedNodes([B, C]) and then onPeerConnected() as before. Finally onPeerDisconnected(B) and then onPeerDisconnected(C) give [C] and then an empty list. The empty list is the signal that was missing entirely.

Duplicates deserve care. If onPeerConnected(B) arrives while B is already in the record, for example right after a full list that contained B, putting it again returns the previous value. The helper reports "not new", so no redundant list is published, and only the unchanged nearby logic runs. The entry is still replaced with the newer Node object, so later snapshots carry the freshest display name and nearby flag. Likewise, onPeerDisconnected for a node that was never recorded removes nothing and publishes nothing, so spurious disconnects do not push out identical lists.

Non-nearby peers are recorded too. The list from onConnectedNodes is not filtered by nearness, so the record should not be either, or the two sources would disagree about what "connected" means. The nearby filter stays where it is, guarding only the onPeerConnected() signal.

Null handling is defensive but minimal. A null list in replaceKnownNodes leaves the record empty. A null node or a node with a null id is skipped when adding or removing, because it cannot be keyed. The data layer should never deliver these, but a crash in a listener service would be worse than an ignored entry.

On threading: the wearable callbacks probably run on the service's background handler thread, while onDestroy runs on the main thread. Every access to the map is therefore synchronized on the map itself. onDestroy clears the record after super.onDestroy(). A service instance that is being torn down should not keep node objects alive, and a recreated instance, which the START_STICKY return invites, starts from an empty record that the next onConnectedNodes call refills.

There are some limits to be honest about. Capability and channel callbacks stay empty; this work is about node presence only. The header comment currently lists peer-disconnect among the dropped events, which will become false, so it has to be reworded. It should say that only capability and channel events are dropped and describe the record and when snapshots reach the manager. onMessageReceived is untouched, so the test that drives the service through onMessageReceived with a MessageEvent keeps getting exactly what it gets today. The settings test only builds and creates the service, which still works, because the new field is initialised inline and onCreate is unchanged.

The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List. Node and its getId() come from the wearable library the file already imports. The only AWManager methods called are onConnectedNodes, onPeerConnected, onMessageReceived and the existing init and getInstance, all of which the file already uses in the same way.

A test should pin down the sequence above. Build the service with Robolectric, create it, and call onConnectedNodes with two fake Node instances. Node is an interface, so small stubs probably suffice. Then call onPeerDisconnected for one of them and check that the manager's node list now holds only the other. Disconnecting an unknown node should leave the manager's list unchanged. Reconnecting a known node should not reorder it. After the last disconnect, the manager should hold an empty list. A further case worth having: a nearby peer connecting for the first time should appear in the manager's list and still trigger the existing peer-connected path.

@@ -2,8 +2,11 @@
  * Receives Wear OS data-layer callbacks and forwards connected-node lists, incoming messages and
  * nearby-peer connections to the shared AWManager singleton, which onCreate obtains and
  * initialises with the application context. Each forwarding callback returns early while awManager
- * is still null, that is, before onCreate has run. Capability, channel and peer-disconnect
- * callbacks have empty bodies, so those events are dropped. onStartCommand returns START_STICKY so
+ * is still null, that is, before onCreate has run. The service also keeps its own record of the
+ * nodes it currently knows to be connected, fed by full node lists and by peer connect and
+ * disconnect events; whenever a peer joins or leaves that record, a fresh snapshot of it is passed
+ * to the manager as a connected-node list. Capability and channel callbacks have empty bodies, so
+ * those events are dropped. onStartCommand returns START_STICKY so
  * the system recreates the service after killing it.
  */
 package com.sk.vas.tshare.sync.androidwear;
@@ -18,13 +21,19 @@
 import com.google.android.gms.wearable.WearableListenerService;
 import com.galtanor.android.skeleton.util.LogTag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataLayerListenerService  extends WearableListenerService {
     
     private LogTag TAG;
 
     private AWManager awManager;
+
+    // Nodes currently known to be connected, keyed by node id, in the order they were first seen.
+    private final Map<String, Node> knownNodes = new LinkedHashMap<String, Node>();
     
     public DataLayerListenerService() {
         try {
@@ -48,6 +57,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (knownNodes) {
+            knownNodes.clear();
+        }
         
         
         
@@ -58,8 +70,69 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Replaces the known nodes with the list reported by the data layer.
+     */
+    private void replaceKnownNodes(List<Node> nodes) {
+        synchronized (knownNodes) {
+            knownNodes.clear();
+            if (nodes == null) {
+                return;
+            }
+            for (Node node : nodes) {
+                if (node != null && node.getId() != null) {
+                    knownNodes.put(node.getId(), node);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the peer as connected. Returns true if it was not known before.
+     */
+    private boolean rememberNode(Node peer) {
+        if (peer == null || peer.getId() == null) {
+            return false;
+        }
+        synchronized (knownNodes) {
+            return knownNodes.put(peer.getId(), peer) == null;
+        }
+    }
+
+    /**
+     * Drops the peer from the known nodes. Returns true if it was known.
+     */
+    private boolean forgetNode(Node peer) {
+        if (peer == null || peer.getId() == null) {
+            return false;
+        }
+        synchronized (knownNodes) {
+            return knownNodes.remove(peer.getId()) != null;
+        }
+    }
+
+    /**
+     * Hands a snapshot of the known nodes to the manager. Never throws back into the Wearable
+     * service.
+     */
+    private void publishKnownNodes() {
+        if (awManager == null) {
+            return;
+        }
+        List<Node> snapshot;
+        synchronized (knownNodes) {
+            snapshot = new ArrayList<Node>(knownNodes.values());
+        }
+        try {
+            awManager.onConnectedNodes(snapshot);
+        }
+        catch (Exception ex) {
+        }
+    }
+
     @Override
     public void onConnectedNodes(List<Node> connectedNodes) {
+        replaceKnownNodes(connectedNodes);
         
         if (awManager == null) {
             return;
@@ -99,6 +172,10 @@
     
     @Override
     public void onPeerConnected(Node peer){
+    	// A peer not seen before is added to the known nodes and the manager gets the new list.
+    	if (rememberNode(peer)) {
+    		publishKnownNodes();
+    	}
     	
     	if (awManager == null) {
     		return;
@@ -119,6 +196,10 @@
     @Override
     public void onPeerDisconnected(Node peer)
     {
+    	// The manager is told only when a known peer actually leaves; the list may become empty.
+    	if (forgetNode(peer)) {
+    		publishKnownNodes();
+    	}
     	
     }
 
